A caller polling for a search array gets null both while the build is still running and after the build for that generation has failed, so after a failure it can wait forever. Callers should be able to tell a failed generation from an unfinished one, and to ask for a fresh attempt at it without risking a good array. Existing polling must behave as it does today.

The lookup in get compares the published generation with the requested one and hands back published.domain, or null when nothing matches. The class comment says that a failure publishes a null array, so that pending is always released. Together these make null ambiguous: it can mean that nothing is published for this generation, or that its build has finished and failed. The same comment tells callers to poll until they see a non-null array, and for a failed generation that array does not come. Since getOrSchedule returns the cached array when the generation matches, the cached null keeps being the answer.

The information already exists, because a published entry with a matching generation and a null domain is exactly a failure. What is missing is a way to read it. I add hasFailed, which checks those three conditions, and clearFailure, which drops the entry only if hasFailed holds for the given generation and reports whether it did. Both are synchronized like get, and the nested call is safe because the monitor is reentrant. No extra state is needed, so nothing can drift away from the published entry.

I considered having polling retry a failed generation by itself. A build that fails because of its input would then probably fail again on every poll, and each attempt copies the source on the caller's thread. It would also change what current callers get. Leaving the decision to the caller keeps get and getOrSchedule as they are, and ElementSearchMixin, which holds one of these objects in a field, needs no change. Returning a special array for failure would be worse, since callers treat any non-null array as usable.

Take generation 7 whose build has failed. Today get(7) gives null, and get(8), for which nothing has been published, gives null as well. With the new methods get still gives null for both, but hasFailed(7) is true and hasFailed(8) is false. clearFailure(8) returns false and leaves the entry alone, while clearFailure(7) returns true, after which hasFailed(7) is false and the next getOrSchedule call can build again if no other build is running. If generation 7 holds a real array, even an empty one, hasFailed(7) is false and clearFailure(7) cannot discard it. That is also why the check and the clearing belong in one synchronized method: a caller doing them as two steps could throw away an array published in between.

The new methods never touch pending, so a build in flight keeps its token and publishes as before. The class comment needs to mention the new way out of polling, because waiting for a non-null array is no longer the whole contract. A test should use a source that throws, then pin down that hasFailed is true only for that generation, that polling still yields null, that clearFailure returns true once and false the second time, and that a working source afterwards produces an array. It should also confirm that a successful generation survives clearFailure.

@@ -3,9 +3,10 @@
  * generation number. getOrSchedule returns the cached array when the generation matches.
  * Otherwise, if no build is running, it copies the source on the caller's thread and builds the
  * array either inline for small domains or through the executor, returning null until that build
- * publishes. Callers poll until they get a non-null array. A per-build token lets only the build
- * that set pending publish, and a failure publishes a null array so that pending is always
- * released.
+ * publishes. Callers poll until they get a non-null array; hasFailed tells them when to stop
+ * because the build failed, and clearFailure lets a later poll try again. A per-build token lets
+ * only the build that set pending publish, and a failure publishes a null array so that pending
+ * is always released.
  */
 package org.galderen.jeirewired.neo1211.shared.jeirewired;
 
@@ -25,6 +26,27 @@
 
     public synchronized IListElement<?>[] get(long generation) {
         return published != null && published.generation == generation ? published.domain : null;
+    }
+
+    /**
+     * Tells a failed build apart from one that is still running or was never started, all of which
+     * make get return null. A failed generation is not built again until clearFailure or
+     * invalidate is called, or another generation is published.
+     */
+    public synchronized boolean hasFailed(long generation) {
+        return published != null && published.generation == generation && published.domain == null;
+    }
+
+    /**
+     * Forgets a failed build so that a later getOrSchedule call can build the generation again.
+     * A usable array and a build in flight are left alone.
+     *
+     * @return true if the given generation had failed and was cleared
+     */
+    public synchronized boolean clearFailure(long generation) {
+        if (!hasFailed(generation)) return false;
+        published = null;
+        return true;
     }
 
     public IListElement<?>[] getOrSchedule(
